The severity page can show a heading that contradicts its own list. When the page's "p" property is missing, empty or not one of the recognised statuses, the list is filtered by severity alone and so covers exceptions of every status, yet the heading announces unacknowledged exceptions only. A reader then takes the rows, and their number, for unacknowledged work. The heading should announce all exceptions of that severity whenever the list is not narrowed by status. Which rows are listed must not change, and the headings for "A", "N", "O" and "C" should stay as they are.

Two methods read the same "p" page property and draw different conclusions from it. getPageHeader asks whether "p" equals "A" and picks BF_ALL_EXCEP_BY_SEV_HEADER only then; everything else falls through to BF_UNACK_EXCEP_BY_SEV_HEADER. getWhereConditionForExcepBySev works the other way round: it adds a flue.status condition only when "p" is "N", "O" or "C", and otherwise leaves the severity condition on its own. Each rule has a default, and the two defaults are opposite.

The gap between them is every value that is neither "A" nor one of the three statuses. Take a page opened without "p". The query conditions hold one entry, the severity, so rows of any status qualify. In getPageHeader, "A".equals(null) is false, so the heading key is the unacknowledged one. An empty string goes the same way, and so does an unexpected value such as "Z". With "A" the two sides agree today, and with "N" they agree as well: two conditions and the unacknowledged heading.

One of the two sides has to give way, and I think it is the heading. The other choice would be to treat a missing "p" as "N" in the query, which would make the present heading true. But that silently removes rows from pages that show them now, and the comment at the top of the class calls "p" an optional status, which fits a list that simply is not narrowed when it is absent. Changing the text above the table is much the smaller step, and it makes the page honest about what it already displays.

I could patch the heading alone by testing for null or empty next to "A". That would cover the common case but still miss "Z", and it would leave two separate readings of one property that can drift apart again as soon as someone adds a status. The real question in both methods is whether the list is narrowed by a status, and to which one. So I want one private method that answers it, returning the status for "N", "O" and "C" and null for anything else. The query adds its status condition when the answer is not null, and the heading announces all exceptions when it is.

With that in place, a page without "p" gives null: one condition as before, and now BF_ALL_EXCEP_BY_SEV_HEADER. "A" also gives null, so it keeps both its single condition and its heading without needing a test of its own. "N" gives "N", which yields two conditions and the unacknowledged heading, exactly as now. "Z" gives null and moves to the all-exceptions heading, matching the unfiltered rows. The comparison stays case sensitive, so "n" is still not a status and is treated like "Z" on both sides.

"O" and "C" deserve a word. They do narrow the list, and they get the unacknowledged heading today. I keep that, because neither of the two heading keys in this method describes them precisely, and the all-exceptions one would be plainly wrong for a narrowed list. Better wording for them would probably need new messages in the resource bundle, which is a separate decision. A short comment in that branch makes it clear that the three statuses share the heading on purpose.

Little else has to move. No new message key is involved, so localized bundles are unaffected, and the order and contents of the query conditions are the same for every value of "p". The comment in getPageHeader that says only "A" selects the all-exceptions heading becomes false and has to be rewritten, and the class comment should say that the heading depends on the status filter too.

A test should pin the pairing rather than each side alone. For "p" absent, empty, "A" and "Z" it should expect a single severity condition together with the all-exceptions heading. For "N", "O" and "C" it should expect a second condition on flue.status carrying that very value, together with the unacknowledged heading. The absent, empty and "Z" cases are the ones whose heading differs from today.

@@ -5,7 +5,9 @@
  * maps the rows through BflowExceptionSearchHandler, counts all matching rows and returns table,
  * sort, form-destination, disclosure and update-time data. doShowDetails and doHideDetails set a
  * session flag before delegating, so the reload that follows reuses the cached list instead of
- * querying again. getPageHeader formats a localized heading from the severity and target.
+ * querying again. getPageHeader formats a localized heading from the severity and target; it
+ * announces all exceptions whenever the list is not narrowed by status, and getStatusFilter
+ * decides that for both the heading and the query.
  */
 package oracle.apps.fnd.oam.bizexcep.handlers;
 
@@ -215,17 +217,18 @@
 
     String userPartner = page.getProperty("target");
     String sev = page.getProperty("s");
-    String paramP = page.getProperty("p");
+    String status = getStatusFilter(page);
 
     String headerTokens = null;
-    // Only "A" selects the all-exceptions heading; any other value, including null, selects the
-    // unacknowledged heading.
-    if ("A".equals(paramP))
+    // The heading follows the condition the list is queried with: without a status condition the
+    // list holds exceptions of every status, so the all-exceptions heading applies.
+    if (status == null)
     {
       headerTokens = "BF_ALL_EXCEP_BY_SEV_HEADER";
     }
     else
     {
+      // "N", "O" and "C" share the unacknowledged heading.
       headerTokens = "BF_UNACK_EXCEP_BY_SEV_HEADER";
     }
 
@@ -251,6 +254,22 @@
     return new DictionaryData(map);
   }
 
+  /**
+   * Returns the status the list is narrowed to, or null when it is filtered by severity alone.
+   * Only "N", "O" and "C" narrow the list; "A", a missing or empty "p" and any other value do not.
+   */
+  private static String getStatusFilter(Page page)
+  {
+    String paramP = page.getProperty("p");
+
+    if ("N".equals(paramP) || "O".equals(paramP) || "C".equals(paramP))
+    {
+      return paramP;
+    }
+
+    return null;
+  }
+
 
   /**
    * get Exceptions as Business Objects from the database
@@ -353,16 +372,16 @@
   {
     ArrayList conditions = new ArrayList(2);
     String sev = page.getProperty("s");
-    String paramP = page.getProperty("p");
+    String status = getStatusFilter(page);
 
     conditions.add(new Criteria(1, "flue.severity",
                                 java.sql.Types.VARCHAR, sev, "="));
 
 
-    if (!JavaUtil.isNullOrEmpty(paramP) && (paramP.equals("N") || paramP.equals("O") || paramP.equals("C")))
+    if (status != null)
     {
       conditions.add(new Criteria(1, "flue.status",
-                                  java.sql.Types.VARCHAR, paramP, "="));
+                                  java.sql.Types.VARCHAR, status, "="));
     }
 
     return conditions;
